Starting the framework location source crashes on devices that lack one of the two platform providers, such as a tablet with no GPS hardware. Start requests updates from GPS and network unconditionally, and the platform rejects a request for a provider the device does not have. Because the source is already marked as started when this happens, it is also left half-started: later start calls do nothing.

Start should skip any provider the device does not offer, log and report it, and keep using whichever providers exist. If the device offers neither, start should fail cleanly and stay retryable instead of throwing.

Today start sets started to true and stamps startedAt. It then walks PROVIDERS, which holds GPS first and network second. For each one it records the provider in enabledProviders if isProviderEnabled says so, and then calls requestLocationUpdates no matter what. The comment on that call says so outright: every provider is requested, enabled or not. That is fine for a provider that exists but is switched off, because the platform keeps the registration and starts delivering once the user turns it on. It is not fine for a provider that does not exist on the device at all. For that case LocationManager throws IllegalArgumentException.

The failure leaves the object in a bad state, not just a crashed call. started is already true when the exception escapes, so the caller's next start returns at the first check and nothing is registered. On a device without GPS hardware, the first iteration throws, so not even the network provider gets registered. The frameworkLocation.started event is never sent either. The source is effectively dead until stop is called. There is nothing in this class that tells the caller why.

The platform already tells us which providers exist: getAllProviders lists every provider the device has, enabled or not. I fetch that list once before the loop and check each entry of PROVIDERS against it. A missing provider is recorded in a new missingProviders list, logged through ExternalLogger as "ProviderMissing: gps", and reported as a frameworkLocation.providerMissing event with a provider property. This mirrors the existing providerEnabled and providerDisabled events, so the analytics stay consistent. Then the loop continues. Existing providers go through the same isProviderEnabled check and requestLocationUpdates call as before, so enabled-but-off providers still get registered, which is the behaviour the PROVIDERS comment promises.

I considered wrapping requestLocationUpdates in a try/catch for IllegalArgumentException instead. It would work, but it treats a predictable device property as an exception and would also swallow other argument problems, such as a bad looper. Asking getAllProviders first says what we mean. I also considered using isProviderEnabled as the gate, but that would stop registering providers that are merely switched off. Today's code deliberately registers those so that a user turning GPS on mid-session starts producing fixes.

There is a remaining edge: a device with neither provider, or one where both are absent from getAllProviders. Then nothing is registered and no fix can ever arrive. Leaving started true would reproduce the stuck state, because every later start would return early. So I count registrations, and when the count is zero I clear started again. I log "NoProvidersAvailable", send a frameworkLocation.noProviders event, and return before the started event. A later start then really tries again. stop already returns early when started is false, so no pointless removeUpdates happens. startedAt keeps the stamp from the failed attempt, but the next successful start overwrites it, and no fix can be forwarded in between.

missingProviders is cleared alongside enabledProviders at the top of start, so it reflects only the most recent start, just as enabledProviders does. Like enabledProviders, it is a public field. LocationProvider constructs this class with only a context and probably talks to it through ScannerBase, so adding a field changes nothing for it.

Two worked examples. Take a tablet with a network provider that is on, and no GPS. Today isProviderEnabled("gps") is probably just false. Then requestLocationUpdates("gps", 5, 2, ...) throws, start propagates the exception, and started stays true. After the change, gps is skipped with a providerMissing event, network is registered, and the started event carries locationProviders "network". Now take a phone where GPS exists but is off and network is on. Both calls happen exactly as before, and the started event carries "network". Nothing changes for that device.

Several comments become false and need mending. The header comment says start registers the listener for both providers. The PROVIDERS comment says both are requested whether or not enabled. The comment at the requestLocationUpdates call says it is called for every provider. The stop comment says one call removes the listener registered for both providers. Each should now speak of the providers the device has. The stop logic itself stays the same: removeUpdates on the shared listener covers however many providers it was registered for, whether one or two.

A test should mock LocationManager and cover several cases. When getAllProviders returns only network, start must not call requestLocationUpdates for gps, must register network once, must fill missingProviders with gps, and must leave started true. When getAllProviders returns an empty list, start must register nothing, leave started false, and a second start must query the providers again rather than return early. With both providers present but gps disabled, both must still be registered, and enabledProviders must hold only network.

Callers see these differences: start no longer throws on devices missing a provider; there are two new analytics event names and two new log lines; and in the no-provider case, start returns with started false and sends no started event. Everything else, including the timing and distance thresholds and the fix forwarding, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds location fixes from the platform LocationManager's GPS and network providers to a
- * LocationUpdateListener. start registers the one shared locationListener for both providers on
- * the caller's looper, with time and distance limits set by the inherited mode. Each fix is logged
+ * LocationUpdateListener. start registers the one shared locationListener for each of those
+ * providers the device actually has, on the caller's looper, with time and distance limits set by
+ * the inherited mode; providers the device lacks are logged, reported and skipped. Each fix is logged
  * as JSON and reported to analytics, then forwarded only while started and only if it is not older
  * than startedAt. Provider enable and disable events are logged and reported too. stop unregisters
  * the listener, and the started flag makes repeated start or stop calls return at once.
@@ -31,8 +32,9 @@
 public class FrameworkLocationSource extends ScannerBase {
 
     /**
-     * Both providers are requested in start whether or not they are enabled; this order is also
-     * the order of names in the started event.
+     * Every provider the device has is requested in start whether or not it is enabled; providers
+     * missing from the device are skipped. This order is also the order of names in the started
+     * event.
      */
     public static final String[] PROVIDERS = new String[]{
             LocationManager.GPS_PROVIDER,
@@ -52,6 +54,11 @@
      * the analytics string.
      */
     public List<String> enabledProviders = new ArrayList<>();
+    /**
+     * Rebuilt on each start with the providers from PROVIDERS that the device does not offer at
+     * all; these are never requested.
+     */
+    public List<String> missingProviders = new ArrayList<>();
 
     public JsonAdapter<LocationSample> locationAdapter = new Moshi.Builder().build().adapter(LocationSample.class);
 
@@ -132,6 +139,7 @@
         startedAt = SystemClock.elapsedRealtime();
 
         enabledProviders.clear();
+        missingProviders.clear();
 
         // Defaults for any mode other than Balanced, including HighAccuracy, are 5 ms and 2 m;
         // Balanced widens both to 10.
@@ -143,13 +151,43 @@
             minDistance = 10;
         }
 
+        // Requesting a provider the device does not have makes requestLocationUpdates throw, so
+        // only providers listed by getAllProviders are requested.
+        List<String> availableProviders = locationManager.getAllProviders();
+        int registered = 0;
+
         for(String provider:PROVIDERS){
+            if(!availableProviders.contains(provider)){
+                missingProviders.add(provider);
+
+                ExternalLogger.log(
+                        "FrameworkLocation",
+                        String.format("ProviderMissing: %s", provider)
+                );
+
+                EventProperties missingProps = new EventProperties();
+                missingProps.set("provider", provider);
+                Analytics.trackEvent("frameworkLocation.providerMissing", missingProps, 1);
+                continue;
+            }
+
             if(locationManager.isProviderEnabled(provider)) {
                 enabledProviders.add(provider);
             }
-            // Called for every provider, enabled or not; the listener's callbacks run on
-            // readingLooper.
+            // Called for every provider the device has, enabled or not; the listener's callbacks
+            // run on readingLooper.
             locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener, readingLooper);
+            registered++;
+        }
+
+        if(registered == 0){
+            // Nothing was registered, so no fix can ever arrive; clear started so a later start
+            // tries again instead of returning early.
+            started = false;
+
+            ExternalLogger.log("FrameworkLocation", "NoProvidersAvailable");
+            Analytics.trackEvent("frameworkLocation.noProviders", new EventProperties(), 1);
+            return;
         }
 
         String providerStr = "";
@@ -178,7 +216,7 @@
         if(!started) return;
         started = false;
 
-        // One call removes the single listener registered for both providers.
+        // One call removes the single listener registered for every available provider.
         locationManager.removeUpdates(locationListener);
     }
 }
